When a row in the message list shows a generic picture or an unexpected like icon, nothing tells us why. A like message without a user image, a like message without content and a message of any other type all get substitute icons silently. We want debug-level diagnostics, off by default, that name the row and the reason for each substitution. They must not reveal message text or image addresses, and what the list displays must stay the same.

The binding code makes three choices that look normal on screen although they rest on missing or unmatched data. If logoStr is null or empty, the row gets ic_message_like_round instead of the user's picture. If content is null, the like label gets icon_like_double. If no earlier branch claims the messageType, the last else branch shows ic_message_notification_round. None of the three leaves a trace, so somebody looking at a wrong icon cannot tell bad data from a bad condition.

The null content case is the most misleading one. The condition compares content?.indexOf("相互") and content?.indexOf("互相") with -1, and a null content makes the first comparison null == -1, which is false. The row therefore takes the same path as a message that really contains one of the markers. I keep that result, because changing the icon is a separate decision, but inside that path I can check content for null and report it. A non-null content that holds a marker is a genuine match and should produce no output.

I put each report in the branch that makes the choice. One summary after all the branches would have to repeat the length check and the type comparisons, and those copies could drift away from the real conditions. The shared part, which is the tag, the level check and the row details, goes into one small private function that takes the reason as a string. The last else branch probably also serves ordinary message types, so its report is a hint and not a warning, and debug level suits all three.

Rows are bound again whenever they scroll back into view, so unconditional output would repeat the same lines and bury everything else. Guarding with Log.isLoggable at DEBUG solves this, because Android's default threshold for a tag is INFO, and a developer can lower it for this tag alone. Remembering which rows have been reported would also limit the output, but it adds state to the adapter and hides a row whose data changes later. The line carries layoutPosition, messageType and messageDate, since a position alone shifts when messages arrive. It leaves out title, content and the image address, which are private to the user.

Take a like row with userImg "" and content "你好". Today the length is 0, so the row gets the like drawable, and both indexOf calls give -1, so the label is icon_like_one; nothing is logged. With DEBUG enabled, the icons are the same and one line ends in "userImg is null or empty, logo is the like drawable". A like row with a non-empty userImg and null content keeps icon_like_double and gains one line about the content. With content "互相喜欢" the second indexOf gives 0, so the same icon appears and no line is written.

A test should bind those three rows and one row of another type with the tag enabled, then check the reasons and that no title, content or image address appears in them. It should also confirm that nothing is written at the default level. MessageFragment creates the adapter with MessageAdapter(), so the constructor must stay without arguments, and nothing here needs one.

@@ -5,6 +5,7 @@
  */
 package com.lorsavan.ui.message
 
+import android.util.Log
 import cn.jiguang.plugins.push.models.MessageTypeEnum
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,7 @@
                 ImageLoader.loadImage(logoView, logoStr)
             } else {
                 ImageLoader.loadDrawable(logoView, R.mipmap.ic_message_like_round)
+                logFallback(helper, item, "userImg is null or empty, logo is the like drawable")
             }
             // The single-like icon needs content that holds neither marker substring. A null
             // content makes indexOf yield null, which is not -1, so that row gets the double icon.
@@ -35,6 +37,10 @@
                 helper.setImageResource(R.id.message_item_title_label_iv, R.mipmap.icon_like_one)
             } else {
                 helper.setImageResource(R.id.message_item_title_label_iv, R.mipmap.icon_like_double)
+                // Only a missing content is reported. A content that holds a marker is a real match.
+                if (item.resourceParsed?.content == null) {
+                    logFallback(helper, item, "content is null, label is the double like icon")
+                }
             }
         } else if (item.messageType == MessageTypeEnum.FATELOVE_SYSTEM.type) {
             // Each branch sets the label's visibility, because a recycled row keeps the previous
@@ -44,6 +50,7 @@
         } else {
             helper.setGone(R.id.message_item_title_label_iv, false)
             ImageLoader.loadDrawable(logoView, R.mipmap.ic_message_notification_round)
+            logFallback(helper, item, "messageType has no branch of its own, logo is the notification drawable")
         }
 
         // A null title or content becomes "", so a recycled row never shows the previous item's
@@ -53,4 +60,24 @@
         helper.setText(R.id.message_item_time_tv, item.messageDate.getFriendlyTimeSpanByNow())
 
     }
+
+    /**
+     * Reports why a row shows a substitute icon. Rows are bound again on every scroll, so this
+     * stays silent unless DEBUG is enabled for LOG_TAG. The title, content and image address are
+     * private to the user and must not be put into the reason.
+     */
+    private fun logFallback(helper: BaseViewHolder, item: NotificationEntity, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "row ${helper.layoutPosition}, messageType ${item.messageType}, " +
+                    "messageDate ${item.messageDate}: $reason"
+            )
+        }
+    }
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.MessageAdapter DEBUG
+        private const val LOG_TAG = "MessageAdapter"
+    }
 }
